The bank city screen always starts with every province collapsed. Someone who returns to correct an earlier choice has to find their province again, and an open province is forgotten when the activity is recreated, for example on rotation.

Let a caller optionally hand the screen a previously returned "locationNum" as a string extra of the same name. The matching province should then be open and scrolled into view once the list appears. The open province should also survive recreation. Without the extra, or when nothing matches, the screen starts collapsed as today. The returned values must not change.

The screen keeps no notion of where the user is in the list. onCreate sets the layout, calls initView and registerListener, and never looks at savedInstanceState or at the intent that started it. The only code that reacts to a province opening is onGroupExpand, and it merely collapses the other groups. Nothing records which group is the open one, so there is nothing to return to.

That hurts in two situations. A user who picks a city, notices it is wrong and comes back has to scan the provinces from the top again. A user who has opened a province and then turns the device gets a new activity instance, and the new instance has no record of the open province. The two look different but have one cause, so one remembered value should serve both.

The screen already has a good name for a place in the list: the result it hands back under "locationNum", which joins the province id and the city id with an underscore. A caller that stores this result can return it untouched. Accepting the same key as input means no second format and no second name for callers to learn. I put the key in a constant because it is now both read and written, and the two uses must not drift apart.

I considered taking the "bankLocation" text instead, since callers get that too. It is a display string: when province and city share a name it is that single name, otherwise the two are joined with a dash. Matching on it would tie the feature to wording. I also considered a group position, but a position only means something for one particular response, whereas an id still finds its province if the order changes. Ids are the safer choice in both cases.

I hold the value in one nullable string, openLocation. It contains either a full location such as "11_1101" or only the province part, "11_". Both forms answer the one question I need, whether this group is the remembered province, through a prefix test against the group's id followed by the underscore. The underscore has to be part of the test. With ids 1 and 11 in the list, "11_1101" starts with "1" but not with "1_", so only the province with id 11 matches.

The prefix is built in one small helper, and the child click uses it for its result as well. For province id 11 and city id 1101 the present expression yields "11_1101". The new one takes "11_" from the helper and appends 1101, which gives the same "11_1101". Because both sides are plain string concatenation, it does not matter whether the model stores its ids as numbers or as text. The key, the separator and the order of the ids are what they are today.

On creation there are two possible sources, and precedence matters. On a first start savedInstanceState is null and the extra is read. On a recreation the saved value is used even if it is null. Suppose a caller passes "11_1101", the user collapses that province and then rotates. Falling back to the extra at that point would reopen something the user has just closed, so a saved null has to mean that all provinces are collapsed.

The value is read before initView runs, and it stays in the field until the list can be shown. If the activity is recreated while the request is still pending, onSaveInstanceState writes the same string again and the next instance picks it up. The same holds if loading fails, as long as nothing in that path touches the field, and I have no reason to make it do so.

Tracking happens in the group listeners. onGroupExpand sets the field to the province part of the newly opened group before it collapses the others. A collapse listener clears it, but only when the collapsing group is the remembered one. That guard is essential: the loop calls collapseGroup for every other position, and the platform's ExpandableListView notifies the collapse listener from collapseGroup even for a group that is already closed. An unconditional clear would wipe the value straight after it is set.

Opening the province is the last step, after both listeners are in place, so it passes through the same code as a tap. For the extra "11_1101" in a list where id 11 sits at position 0, expandGroup(0) fires onGroupExpand, the field becomes "11_", and setSelectedGroup(0) scrolls to that province. Under the present code the same extra is ignored and every province is collapsed. With no extra the field is null, no group matches, and the list stays collapsed.

I scroll to the province and not to the city itself. setSelectedChild would place the city row at the top and push the province heading out of view, which is a confusing start for someone who may want a different city nearby. With the province at the top, its cities follow directly beneath it. In a long province the earlier city may still need a little scrolling, and I accept that. Highlighting the city would be a job for the adapter, which I leave alone.

Input that does not fit must be harmless. An id that is no longer in the list, an empty string, or a bare "11" without the underscore matches no prefix, so the loop runs out and the field is reset to null. The reset keeps a stale value from being carried through later recreations. The city part is never checked, so an unknown city within a known province still opens that province, which is the most useful response to it.

Existing callers are unaffected unless they opt in. AddBankCardSecondActivity creates its intent from only the context and the class, and DrawCashActivity starts from the same class. It still has to be checked that neither puts a "locationNum" into that intent for another reason, though this is probably not the case. Having them pass the earlier value back is a separate step on their side. Keeping the province across recreation works without any change to them.

A test should pin down the start with "11_1101", where exactly the province with id 11 is open, and the starts with no extra and with an unknown id, where none is. A list holding both ids 1 and 11 guards the separator. Recreation deserves three cases: with a province open, after the user has collapsed the requested one, and before loading has finished. Opening one province and then another, followed by a recreation, should show the second, which covers the guard in the collapse listener. Finally, picking a city should still return "11_1101" for ids 11 and 1101.

@@ -4,6 +4,11 @@
  * list of province names and a parallel list of city-name lists that back the expandable adapter.
  * The original locationList is kept so a click can look up ids. Opening one province collapses the
  * others, so only one stays open at a time.
+ *
+ * Optional input: the string extra "locationNum", in the form this screen returns it (province id,
+ * underscore, city id). Its province is opened and scrolled to once the list has loaded. Without
+ * the extra, or when no province matches, every province starts collapsed. The open province is
+ * kept when the activity is recreated.
  */
 package com.dralania.student.activity;
 
@@ -46,12 +51,36 @@
 	private List<String> groupList;
 	private List<List<String>> childList;
 
+	/** Extra with the picked ids. It is returned to the caller and may be passed back in. */
+	private static final String EXTRA_LOCATION_NUM = "locationNum";
+	/** Key under which openLocation is saved when the activity is recreated. */
+	private static final String STATE_OPEN_LOCATION = "openLocation";
+	/**
+	 * The location whose province is open, or is to be opened once the list has loaded. It is
+	 * either a full "locationNum" or only its province part with the underscore, and null when
+	 * every province is collapsed.
+	 */
+	private String openLocation = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_bank_location);
+		// A saved value wins over the extra even when it is null, because the user may have
+		// collapsed the province the caller asked for.
+		if (savedInstanceState != null) {
+			openLocation = savedInstanceState.getString(STATE_OPEN_LOCATION);
+		} else {
+			openLocation = getIntent().getStringExtra(EXTRA_LOCATION_NUM);
+		}
 		initView();
 		registerListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_LOCATION, openLocation);
 	}
 
 	private void initView() {
@@ -113,7 +142,8 @@
 
 								// The ids are joined with an underscore, province id first: ids 11
 								// and 1101 give "11_1101".
-								locationIntent.putExtra("locationNum",locationList.get(groupPosition).id + "_" + locationList.get(groupPosition).childs.get(childPosition).id);
+								locationIntent.putExtra(EXTRA_LOCATION_NUM,
+										provincePrefix(groupPosition) + locationList.get(groupPosition).childs.get(childPosition).id);
 
 								ChooseBankLocationActivity.this.setResult(Activity.RESULT_OK, locationIntent);
 
@@ -126,6 +156,7 @@
 						expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 							@Override
 							public void onGroupExpand(int groupPosition) {
+								openLocation = provincePrefix(groupPosition);
 								for (int i = 0; i < adapter.getGroupCount(); i++) {
 									if (groupPosition != i) {// 关闭其他分组
 										expandListView.collapseGroup(i);
@@ -133,6 +164,19 @@
 								}
 							}
 						});
+						expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+							@Override
+							public void onGroupCollapse(int groupPosition) {
+								// Also called for the other provinces when one is opened, so only
+								// the remembered province may clear the value.
+								if (isOpenProvince(groupPosition)) {
+									openLocation = null;
+								}
+							}
+						});
+
+						// Done last, so that the listeners above see this province open.
+						openRememberedProvince();
 					}
 
 					@Override
@@ -143,6 +187,36 @@
 
 
 
+	}
+
+	/**
+	 * Opens the province of openLocation and scrolls to it. If the list has no such province, the
+	 * location is forgotten and every province stays collapsed.
+	 */
+	private void openRememberedProvince() {
+		for (int i = 0; i < locationList.size(); i++) {
+			if (isOpenProvince(i)) {
+				expandListView.expandGroup(i);
+				expandListView.setSelectedGroup(i);
+				return;
+			}
+		}
+		openLocation = null;
+	}
+
+	/**
+	 * Whether openLocation lies in the province at this position.
+	 */
+	private boolean isOpenProvince(int groupPosition) {
+		return openLocation != null && openLocation.startsWith(provincePrefix(groupPosition));
+	}
+
+	/**
+	 * The province part of a "locationNum". The underscore belongs to it, so that id 1 does not
+	 * match a location in province 11.
+	 */
+	private String provincePrefix(int groupPosition) {
+		return locationList.get(groupPosition).id + "_";
 	}
 
 	private void registerListener() {
